The touch pad is meant to read one-finger gestures, but it always reads the position of whichever finger is currently first in the event. If a second finger touches the pad and the original finger lifts first, the original finger's lift is ignored. The later lift of the other finger is then measured against the original start point, which can send a swipe the user never made. A long press also stays held until every finger is off. The pad should follow only the finger that began the gesture and end the gesture when that finger lifts.

Today onTouchEvent computes dx and dy from event.getX() and event.getY(), which read pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. As long as a single finger is on the pad, index 0 is that finger and all is well. The trouble starts once a second finger lands. If the first finger lifts while the second stays down, that lift arrives as ACTION_POINTER_UP and is dropped. From then on index 0 is the second finger, so the offsets compare the second finger's position with the first finger's down point.

Take the first finger down at (100, 100) and a second finger down at (400, 100). The first finger lifts at (105, 100), then the second lifts at (400, 102). With the current lines, the only reported event is the final ACTION_UP, with dx = 300 and dy = 2. That gives a swipe, so swipeKeyCode returns DPAD_RIGHT, even though the finger that made the gesture barely moved. ACTION_MOVE has the same mix-up: once the second finger is index 0, its distance from the first finger's start can exceed mTouchSlop and cancel a pending long press for no reason. And if the long press had already fired, onLongPressCenterDown stays in effect until the very last finger lifts, because onTouchEvent only runs reset on ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

The fix is to remember the pointer id of the finger that went down. ACTION_DOWN stores event.getPointerId(0). At the top of onTouchEvent, the offsets are taken from event.findPointerIndex of that id rather than from index 0. When that finger is not in the event, the index is negative and the offsets are zero. ACTION_MOVE only cancels the long press when the tracked finger is present and beyond the slop. ACTION_POINTER_UP gets a case of its own. When the lifting pointer, found through getActionIndex, is the tracked one, the gesture ends exactly as it would on ACTION_UP. To avoid repeating that logic, the "read the flags, reset, report" sequence moves out of the ACTION_UP case into a small private method that both cases call. Its body keeps the existing comments and the same tap-or-swipe decision.

I considered the other approach the class description suggests: drop the whole gesture as soon as a second finger arrives, since the pad is about one-finger gestures. That would throw away a perfectly good tap or swipe whenever a palm or second finger brushes the pad. It would also turn a held long press into an early release. Following the first finger and ignoring the rest keeps every single-finger case identical to today and only changes what happens around extra fingers.

reset now also clears the stored pointer id, using a sentinel of -1 for "no finger". That makes it the single place where all gesture state ends, which matches its existing role. After the tracked finger lifts through ACTION_POINTER_UP, reset has already cleared mTracking. The later ACTION_UP from the remaining finger therefore computes tapOrSwipe as false and reports nothing, the same way an up with no tracked down reports nothing today. The fragment calls reset from outside as well, and that path still releases a held long press as before. The only difference is that it now forgets the finger too.

With the new lines, the example reports at the first finger's lift, via ACTION_POINTER_UP: dx = 5 and dy = 0. That is within a 16 px slop, so the key is DPAD_CENTER, and the second finger's lift reports nothing. In the long-press case, the first finger held past the timeout fires onLongPressCenterDown. If it then lifts while the second finger rests on the pad, reset runs at once and onLongPressCenterUp follows at that moment instead of waiting for the second finger.

One edge remains. For ACTION_DOWN the stored id is stale or -1 when the offsets are computed, but those offsets are unused there, as the existing comment already says. I am rewording that comment to cover the zero offsets for a missing finger. The class header comment says ACTION_UP reports the tap or swipe, which stops being the whole story, so it needs the same correction.

A test should pin down four things. First, a two-finger sequence where the first finger lifts first yields exactly one key, taken from the first finger's own offset. Second, a second finger that comes and goes while the first stays down changes nothing. Third, a held long press is released when its own finger lifts. Fourth, a plain single-finger tap and a single-finger swipe still give DPAD_CENTER and the direction key as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one-finger gestures into d-pad keys and a held centre press. ACTION_DOWN records the start
  * point and posts a delayed long-press runnable, and moving beyond the touch slop cancels it.
- * ACTION_UP reports a tap or swipe from the total offset unless the long press fired. reset ends
- * every gesture and is the only place onLongPressCenterUp is called.
+ * Only the finger that went down first is followed; lifting it, whether as ACTION_UP or as
+ * ACTION_POINTER_UP while other fingers stay down, reports a tap or swipe from its total offset
+ * unless the long press fired. reset ends every gesture and is the only place
+ * onLongPressCenterUp is called.
  */
 package com.melvotor.remotetv.remote.view;
 
@@ -43,6 +45,12 @@
     private boolean mLongPressed;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER; other fingers are ignored.
+     */
+    private int mPointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public TouchPadControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,7 @@
         }
         mTracking = false;
         mLongPressed = false;
+        mPointerId = NO_POINTER;
     }
 
     private void onLongPress() {
@@ -75,36 +84,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets from the last down point; for ACTION_DOWN itself they are unused, since that
-        // case resets the start point.
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
+        // Offsets of the finger that started the gesture from its down point; they are 0 when
+        // that finger is not on the pad. For ACTION_DOWN itself they are unused, since that case
+        // resets the start point.
+        int index = event.findPointerIndex(mPointerId);
+        float dx = index < 0 ? 0 : event.getX(index) - mDownX;
+        float dy = index < 0 ? 0 : event.getY(index) - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears any gesture left over from before, releasing its long press if one is
                 // still held.
                 reset();
                 mTracking = true;
+                mPointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving away from the press point makes it a swipe, never a long press.
-                if (Math.hypot(dx, dy) > mTouchSlop) {
+                // Moving away from the press point makes it a swipe, never a long press. Other
+                // fingers moving do not count.
+                if (index >= 0 && Math.hypot(dx, dy) > mTouchSlop) {
                     removeCallbacks(mLongPress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture alone; the first finger lifting while
+                // others stay down ends it just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishGesture(dx, dy);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Read before reset, which clears both flags.
-                boolean tapOrSwipe = mTracking && !mLongPressed;
-                reset();
-                if (tapOrSwipe && mListener != null) {
-                    // With a slop of 16 px, a lift 10 px from the start is DPAD_CENTER, while one
-                    // 60 px left and 20 px down is a swipe.
-                    mListener.onTouchPadEvent(Math.hypot(dx, dy) > mTouchSlop
-                            ? swipeKeyCode(dx, dy) : KeyEvent.KEYCODE_DPAD_CENTER);
-                }
+                // If the first finger already lifted, reset has cleared mTracking and nothing
+                // more is reported.
+                finishGesture(dx, dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -115,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Ends the gesture on the lift of the finger that started it, reporting a tap or swipe from
+     * its offset unless the long press fired.
+     */
+    private void finishGesture(float dx, float dy) {
+        // Read before reset, which clears both flags.
+        boolean tapOrSwipe = mTracking && !mLongPressed;
+        reset();
+        if (tapOrSwipe && mListener != null) {
+            // With a slop of 16 px, a lift 10 px from the start is DPAD_CENTER, while one
+            // 60 px left and 20 px down is a swipe.
+            mListener.onTouchPadEvent(Math.hypot(dx, dy) > mTouchSlop
+                    ? swipeKeyCode(dx, dy) : KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
     private static int swipeKeyCode(float dx, float dy) {
         // Ties go to the vertical axis: dx = 30, dy = -30 gives DPAD_UP.
         if (Math.abs(dx) > Math.abs(dy)) {
